The command restriction tests repeat the same expression every time they check a command: run `cmd Steve …` and look for the refusal text or for "Steve ran /label" in the output. Some checks carry a reason and most do not. When one fails, JUnit only says that true was expected, without showing which line was run or what the server printed. I want these checks written once so each test reads as a list of outcomes. Every failure should name the command line and show the captured output. A command expected to run should also be confirmed as not refused.

Every test in this class ends up doing the same thing several times. It calls `server.run("cmd Steve " + something)`, takes the returned text and checks whether it contains `BLOCKED`. Sometimes it checks instead for "Steve ran /" followed by a label. The `cmd Steve` prefix, the `server.run` call and the `contains` check are repeated at each assertion, ten times across the four tests. Only three of those assertions carry a message. The others fail with JUnit's plain "expected: <true> but was: <false>", which says nothing about the command that was tried or the output the harness printed.

That gap matters most in this class, because the interesting cases are the odd inputs. Examples are `/minecraft:gamemode creative`, `//GameMode` and the alias `rm help`. When one of them stops matching the rule, the first question is what the server actually said back. Today the test throws that string away before it reaches the assertion.

I want three small private helpers next to the lifecycle methods. `runAsSteve(line)` prepends `cmd Steve ` and returns the output. `assertBlocked(line, why)` asserts that output contains `BLOCKED`, and `assertNotBlocked(line, why)` asserts that it does not. `assertRuns(line, label, why)` asserts that the output contains "Steve ran /" plus the label. Each helper passes a lazily built message made of the reason, the line in brackets and the full output. It is built through a supplier, so the string is only assembled when an assertion fails.

I considered deriving the label from the line inside `assertRuns`, for example by taking the first word. The tests deliberately pass lines with namespaces, leading slashes and mixed case, though, and deriving a label would mean reimplementing the normalisation that the plugin is under test for. Passing the expected label explicitly keeps the helper dumb and keeps the expectation visible at the call site. For the two current callers, `gamemodes` and `spawn`, the label equals the line.

`assertRuns` also asserts that `BLOCKED` is absent. Today `cmd Steve gamemodes` passes if the output contains "Steve ran /gamemodes", even if the refusal text were printed alongside it. Under the new helper that combined output would fail. This only tightens the check. A command that really ran should never also have told Steve he lacks permission, so no current expectation is loosened.

I keep the bypass test on `assertNotBlocked` rather than switching it to `assertRuns`. The existing assertion there is `assertFalse(...contains(BLOCKED))`. I have not confirmed that the harness prints "Steve ran /spawn" on the bypass path. It probably does, but the refactor should not quietly add an expectation it cannot stand behind. The helper keeps exactly the check the test makes today and adds the diagnostic message.

The three existing messages stay word for word: "an alias is matched by its command's name", "a player with no roles is blocked" and "the configured bypass node". The assertions that had no message get short reasons that restate what the neighbouring comments already explain. Examples are "the namespace is dropped before matching" and "holding staff.bypass alone does not bypass". The comments above each assertion stay. They explain why the outcome holds, which the reason strings only summarise.

There is one comment to mend. The Javadoc on `BLOCKED` says that tests look for the text as a substring of the returned output. After the change only the helpers do that. It should say so, while keeping the note that any change of wording has to be made in the constant. The class header still describes `cmd Steve ...` and the two output shapes accurately, because the helpers produce exactly those lines.

Take `//GameMode` in the first test as an example. Today the test runs "cmd Steve //GameMode" and asserts that the output contains "[to Steve] You do not have permission to use this command.". If it does not, the failure reads only "expected: <true> but was: <false>". With the helper the same command is sent, because `runAsSteve` produces the identical string "cmd Steve //GameMode". A failure would then read "leading slashes and case are ignored [//GameMode] output: " followed by whatever the harness printed.

For `gamemodes`, the current check accepts any output that contains "Steve ran /gamemodes". The new check requires that text and also the absence of the refusal line.

The order of server calls does not change in any test. Every helper issues exactly one `server.run` per assertion, as the inline code did. Setup lines such as the rule commands, the raw config change and `setCommandRestrictionAdminBypassPermission` stay where they are. The audit search in the third test is not a command line run as Steve, so it stays inline. Since the helpers are private and the test class is package-private, no other code can depend on them, and the class's observable surface is its four test methods, whose names stay the same.

@@ -20,8 +20,8 @@
 /** How command lines are matched against role rules, and when a block is not applied. */
 class CommandRestrictionRulesTest {
     /**
-     * The exact refusal text addressed to Steve. Tests look for it as a substring of the returned
-     * output, so any change to the wording must be made here as well.
+     * The exact refusal text addressed to Steve. The assertion helpers below look for it as a
+     * substring of the returned output, so any change to the wording must be made here as well.
      */
     private static final String BLOCKED = "[to Steve] You do not have permission to use this command.";
     @TempDir
@@ -43,20 +43,47 @@
         server.close();
     }
 
+    /** Runs one command line as Steve and returns the harness output for it. */
+    private String runAsSteve(String line) {
+        return server.run("cmd Steve " + line);
+    }
+
+    /** Asserts that Steve's attempt at the line is refused with the BLOCKED message. */
+    private void assertBlocked(String line, String why) {
+        String output = runAsSteve(line);
+        assertTrue(output.contains(BLOCKED), () -> why + " [" + line + "] output: " + output);
+    }
+
+    /** Asserts that Steve's attempt at the line does not bring back the BLOCKED message. */
+    private void assertNotBlocked(String line, String why) {
+        String output = runAsSteve(line);
+        assertFalse(output.contains(BLOCKED), () -> why + " [" + line + "] output: " + output);
+    }
+
+    /**
+     * Asserts that Steve's attempt at the line goes through as the given label, which also means
+     * the BLOCKED message is absent.
+     */
+    private void assertRuns(String line, String label, String why) {
+        String output = runAsSteve(line);
+        assertTrue(output.contains("Steve ran /" + label), () -> why + " [" + line + "] output: " + output);
+        assertFalse(output.contains(BLOCKED), () -> why + " [" + line + "] output: " + output);
+    }
+
     @Test
     void namespacedLabelsAliasesAndCaseMatchTheRule() {
         server.run("rm role cmd block member gamemode");
         server.run("rm role cmd block member rolemanager");
         // The namespace before the colon is dropped, so /minecraft:gamemode still hits the plain
         // gamemode rule.
-        assertTrue(server.run("cmd Steve /minecraft:gamemode creative").contains(BLOCKED));
+        assertBlocked("/minecraft:gamemode creative", "the namespace is dropped before matching");
         // Extra leading slashes and upper case are ignored as well, so //GameMode reduces to
         // gamemode.
-        assertTrue(server.run("cmd Steve //GameMode").contains(BLOCKED));
-        assertTrue(server.run("cmd Steve rm help").contains(BLOCKED), "an alias is matched by its command's name");
+        assertBlocked("//GameMode", "leading slashes and case are ignored");
+        assertBlocked("rm help", "an alias is matched by its command's name");
         // The match is on the whole label, not on a prefix, so gamemodes is not caught by the
         // gamemode rule and runs.
-        assertTrue(server.run("cmd Steve gamemodes").contains("Steve ran /gamemodes"));
+        assertRuns("gamemodes", "gamemodes", "a rule matches the whole label, not a prefix");
     }
 
     @Test
@@ -66,11 +93,11 @@
         server.run("rm user Steve add vip");
         server.run("rm role cmd block vip home");
         // Steve now holds member, which allows home, and vip, which blocks it. The block wins.
-        assertTrue(server.run("cmd Steve home").contains(BLOCKED));
+        assertBlocked("home", "a block on one role overrides an allow on another");
         server.run("rm user Steve clear");
         // With every role cleared, no allow entry applies, so even spawn is refused although no
         // rule names it.
-        assertTrue(server.run("cmd Steve spawn").contains(BLOCKED), "a player with no roles is blocked");
+        assertBlocked("spawn", "a player with no roles is blocked");
     }
 
     @Test
@@ -79,12 +106,12 @@
         // Audit of blocked attempts is switched off straight in the raw config rather than through
         // a command.
         server.plugin().getConfigManager().raw().set("command-restrictions.audit-blocked-attempts", false);
-        assertTrue(server.run("cmd Steve spawn").contains(BLOCKED));
+        assertBlocked("spawn", "turning audit off does not lift the block");
         // The attempt above was still blocked, yet a search for the blocked-command action finds
         // no entry.
         assertTrue(server.plugin().getAuditService().search("", "COMMAND_BLOCKED_BY", "", 5).isEmpty());
         server.run("rm settings commandrestrictions enabled false");
-        assertTrue(server.run("cmd Steve spawn").contains("Steve ran /spawn"));
+        assertRuns("spawn", "spawn", "disabled restrictions block nothing");
     }
 
     @Test
@@ -95,10 +122,10 @@
         server.run("rm role perm allow vip staff.bypass");
         server.run("rm user Steve add vip");
         // Holding staff.bypass changes nothing while it is not the configured bypass node.
-        assertTrue(server.run("cmd Steve spawn").contains(BLOCKED));
+        assertBlocked("spawn", "holding staff.bypass alone does not bypass");
         // The node is configured in mixed case, and it still matches the lower-case node granted
         // to vip.
         server.plugin().getConfigManager().setCommandRestrictionAdminBypassPermission("Staff.Bypass");
-        assertFalse(server.run("cmd Steve spawn").contains(BLOCKED), "the configured bypass node");
+        assertNotBlocked("spawn", "the configured bypass node");
     }
 }
